When a user deletes one recent keyword or clears them all, the search form's recent keyword model has no way to express the result. Screen code has to rebuild the keyword list itself, and a plain filter leaves the later keywords with stale positions, which are then sent with their clicks.

Let the model give the section as it stands after either deletion. Remaining keywords should close the gap in their positions, the header should stay, and a deletion that matches nothing should leave the model as it is. Callers should also be able to ask whether any keywords remain.

The recent keyword section supports two deletions. A `KeywordTextClick` asks for one keyword to go, and the shared `Marker` asks for all of them to go. The search form fragment already routes the first to `deleteRecentKeyword` and the second to `clearRecentKeywords`. The model describes both requests, but it offers nothing that describes the section afterwards. Whoever wants to update the screen without waiting for a fresh response has to take `searchKeywordList` apart by hand.

The awkward part of doing that by hand is `position`. Each `Item` stores its own position, and `toKeywordDetail` hands it out with the click. Take "shoes" at 0, "bag" at 1 and "coat" at 2. If a caller filters out "bag" and calls `copy`, "coat" is now the second keyword on screen but still reports position 2. Nothing fails, so the mistake is easy to miss. The rule belongs next to the data it protects, so I want it in the model and not repeated by each caller.

I add `withoutKeyword`, which takes the `KeywordTextClick` itself and returns a model. For the example above it returns "shoes" at 0 and "coat" at 1. To assign positions I reuse the slots of the old list: the item at index n of the remaining list takes the position held by the item at index n before the deletion. I prefer this to writing the plain index, because the mapper that fills in `position` may count from 1 or from some offset. With positions 1, 2 and 3, deleting the middle keyword gives 1 and 2, so the numbering keeps its original base.

Matching a click to an item has to go through text. `KeywordTextClick` is deliberately not a data class, so comparing click objects never matches two separate clicks on the same keyword, and the click carries no position either. A small `isTargetOf` on `Item` compares `keyword.text.value` with `click.keyword`, the same value that `toKeywordText` puts into the click. Turning the click into a data class would also allow a comparison, but it would reverse a documented choice that other code may rely on. If two items share the same text, both go, because the request cannot tell them apart.

Two cases should produce no new model. When `searchKeywordList` is null there is nothing to delete, and when no item matches, the remaining list has the same size as the old one. Both return `this`, so a repeated or late click on "bag" after it has gone does not hand out a model that looks like a change. It also keeps null as null and does not quietly turn it into an empty list.

Clearing is simpler. `withoutAllKeywords` returns a copy with an empty list when there are keywords, and `this` otherwise. I considered dropping the header once the last keyword goes, or returning null to mean that the section should disappear. The class comment already says that a header with no keywords is a legal model, so I keep the header and leave the decision to the screen. To make that decision easy I add `hasKeywords`, which is false for a null list and for an empty one.

The remaining items are copied with a new position and are not changed in place, since `position` is a read-only property. An item before the deleted one receives the position it already had, so its copy equals the original. An item after it differs in `position` only. The list diff probably treats that as the same item with new contents and binds it again, which is what a click needs in order to report the new position. `ubl` is carried over untouched, and so is the model's `logIndexProxy`. Whether the log data also encodes a position of its own still has to be checked before the fragment adopts this.

Existing callers see no difference. The constructors keep their parameters and defaults, both click conversions return what they return today, and everything new is an extra member. The comments need a little care too: the class comment should say that deletions yield a new model, `Item` should say what happens to `position`, and the click's comment should point to the text comparison, since equality is of no use there.

A test should pin down deletion from the start, middle and end of a three-item list, checking both the texts and the positions, and once more with positions that start at 1. It should check that an unknown keyword and a null list return the same instance, that two items with equal text both go, and that deleting the only keyword leaves the header in place with `hasKeywords` false. For clearing, it should cover a filled list, an empty one and a null one.

@@ -11,6 +11,9 @@
 /**
  * Both constructor lists default or allow null, so a model can carry a header with no keywords, or
  * neither.
+ *
+ * Deletions never change a model in place: [withoutKeyword] and [withoutAllKeywords] return the
+ * section as it stands after the user deletes one recent keyword or clears them all.
  */
 data class UxSearchFormRecentKeywordUiModel(
     val searchContentHeader: HeaderElement?,
@@ -26,6 +29,41 @@
      */
     val marker: Marker get() = Marker
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    val hasKeywords: Boolean get() = !searchKeywordList.isNullOrEmpty()
+
+    /**
+     * Returns the section without the keyword that [click] asks to delete. The keywords behind it
+     * move up into the freed positions, and the header stays even when no keyword is left.
+     *
+     * Returns this same model when no keyword matches.
+     */
+    fun withoutKeyword(click: Item.KeywordClick.KeywordTextClick): UxSearchFormRecentKeywordUiModel {
+        val keywords = searchKeywordList ?: return this
+        val remaining = keywords.filterNot { it.isTargetOf(click) }
+        if (remaining.size == keywords.size) return this
+
+        return copy(
+            searchKeywordList = remaining.mapIndexed { index, item ->
+                // Reuse the old slots, so the numbering keeps whatever base it started from.
+                item.copy(position = keywords[index].position)
+            },
+        )
+    }
+
+    /**
+     * Returns the section with its header but no keywords, or this same model when it has none.
+     */
+    fun withoutAllKeywords(): UxSearchFormRecentKeywordUiModel {
+        return if (hasKeywords) copy(searchKeywordList = emptyList()) else this
+    }
+
+    /**
+     * @property position Place of the keyword in the section, reported by [toKeywordDetail]. It
+     * changes when [withoutKeyword] deletes a keyword in front of this one.
+     */
     data class Item(
         val keyword: TextElement,
         val landingUrl: String? = null,
@@ -38,6 +76,13 @@
          */
         fun toKeywordText(): KeywordClick.KeywordTextClick {
             return KeywordClick.KeywordTextClick(keyword.text.value)
+        }
+
+        /**
+         * Compares by text, the only thing the click carries, so items sharing a text all match.
+         */
+        fun isTargetOf(click: KeywordClick.KeywordTextClick): Boolean {
+            return keyword.text.value == click.keyword
         }
 
         fun toKeywordDetail(): KeywordClick.Keyword {
@@ -55,6 +100,7 @@
         sealed class KeywordClick {
             /**
              * A plain class, not a data class, so two clicks on the same keyword compare unequal.
+             * Use [isTargetOf] to find the items a click refers to.
              */
             class KeywordTextClick(val keyword: String) : KeywordClick()
 
